When a root strike goes through its warning phase, the model only becomes visible once the warning ends. Its animation clock, however, still counts from the entity's spawn, so the model appears already partway through its motion and the opening of the animation is never seen. Strikes that skip the warning animate from the start. Both kinds should play the full animation from the first frame the model is drawn.

The render method has two paths. When the entity is not skipping the warning and `f_19797_` is still below `RootStrikeEntity.WARNING_TICKS`, only the base renderer runs and the method returns. Otherwise the model is rotated, animated and drawn. The animation time passed to `m_6973_` is `entity.f_19797_ + partialTicks`, which is the entity's raw age. For a strike that skips the warning, that age starts at 0 on the first visible frame, which is correct. For a strike with a warning, the first visible frame already has an age of at least `WARNING_TICKS`. The model is hidden for the whole warning but its clock keeps running, so everything the animation does in its first `WARNING_TICKS` ticks happens off screen.

Take a warned strike on its first visible tick, `f_19797_ == WARNING_TICKS` with `partialTicks` of 0.25. Today the model receives `WARNING_TICKS + 0.25`. After the fix it receives 0.25, the same value a warning-skipping strike gets on its first visible frame at tick 0. A skipping strike at tick 20 with `partialTicks` 0.25 gets 20.25 both now and after the fix.

I could rewrite the early-return test in terms of the computed time, because `f_19797_ + partialTicks < WARNING_TICKS` is equivalent to `f_19797_ < WARNING_TICKS` for an integer age and `partialTicks` in [0, 1). However, the visibility rule is already correct and readable as it is, so I leave it alone. Instead I put the time calculation in a small private static helper beside the renderer. It adds `partialTicks` to the age and subtracts `WARNING_TICKS` only when the entity is not skipping the warning. The call to `m_6973_` then uses the helper. This keeps the offset in one place. It also avoids having the model subtract the warning itself, since the model probably has no reason to know which strikes skip the warning.

The helper clamps its result to zero with `Math.max`. That clamp should never matter given the early return above, but it protects against a negative time if the skip flag ever changes between that check and the helper call. Interpolation is unchanged because `partialTicks` is still included in the time. The rotation, the push/pop pairing and the call to the base renderer are untouched. The comment above the `m_6973_` call currently says the time is `f_19797_` plus `partialTicks` and gives 20.25 as the example. That no longer holds for warned strikes, so the comment needs rewording to say the time counts from the moment the model appears.

A test should check that, for the same `WARNING_TICKS` value, a warned strike at `WARNING_TICKS + n` and a skipping strike at `n` pass the same time to the model for any `n` and `partialTicks`. It should also check that the first visible frame of a warned strike passes a time between 0 and 1.

@@ -47,9 +47,10 @@
         // 渲染模型
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         
-        // Animation time is f_19797_ plus partialTicks, so motion stays smooth between ticks: at
-        // tick 20 with partialTicks 0.25 the model gets 20.25. The other four arguments are 0.
-        model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, 0, 0);
+        // Animation time counts from the first frame the model is visible and keeps partialTicks,
+        // so the full animation plays and motion stays smooth between ticks. The other four
+        // arguments are 0.
+        model.m_6973_(entity, 0, 0, getAnimationAge(entity, partialTicks), 0, 0);
         
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         
@@ -59,6 +60,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     
+    /**
+     * Returns the animation time in ticks, measured from the moment the model first becomes
+     * visible. Strikes that skip the warning are visible from tick 0, so their time is simply
+     * f_19797_ plus partialTicks. Strikes with a warning stay hidden until WARNING_TICKS, so
+     * the warning length is subtracted to start their animation from the beginning as well.
+     */
+    private static float getAnimationAge(RootStrikeEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        if (!entity.isSkippingWarning()) {
+            // 预警期间模型不可见，动画应从预警结束时开始计时
+            age -= RootStrikeEntity.WARNING_TICKS;
+        }
+        return Math.max(age, 0.0f);
+    }
+    
     @Override
     public ResourceLocation m_5478_(RootStrikeEntity entity) {
         return TEXTURE;
